When the first load of the issue types breaks off, the screen shows one message and then stays empty until the user pulls down. Without that list no type can be picked, so a short network gap blocks the feedback flow. While no list has arrived, a broken-off load should be tried again by itself a few times with growing pauses, and coming back to the screen after any failed load should start afresh. The message should not repeat on every automatic try. Nothing should be retried after leaving, after a server refusal, or once a list is there.

The screen has one purpose: show the issue types so that one can be picked and handed back. IssueFeedbackActivity opens it for that choice. If the list does not arrive, the user has nothing to tap and can only go back empty-handed, so the first load matters far more than any later reload.

Today processLogic calls getData once. When that request breaks off, onError shows errorMsg and calls completeRefresh(false), and nothing further happens. The comment in the neighbouring error branch says that errors keep the old rows, which is a sound rule for a reload. On a first load there are no old rows to keep, so the rule amounts to an empty screen.

The only way to ask again from here is the refresh listener, which calls getData for a pull in the TOP direction. That works, but the user has to guess it after a short message has faded. A phone that loses its connection for a few seconds, or a user who switches the network on in the settings and returns, deserves better than a blank list.

I want recovery tied to the one state that hurts: no list has been shown yet. So I keep a listLoaded flag, set where the rows go into the adapter, and every automatic action depends on it being false. A failed pull over an existing list behaves as it does now, with the message, the end of the refresh and the rows left alone.

The automatic part uses a Handler on the main looper and a short table of pauses: 2000, 5000 and 10000 milliseconds. The growing pauses give a longer outage time to pass, and the table's length is also the limit, so there is no separate maximum to keep in step. I prefer this to an endless loop, which would go on asking a dead server for as long as the screen stays open.

A dialog with a retry button is the obvious alternative. It would need new wording, and it would make the user do by hand what the screen can do alone. Listening for connectivity changes is another option, but it brings a permission and a receiver, and a connected phone can still have a request break off. Trying again covers both situations with far less machinery.

I treat the two error callbacks differently. onError carries a Throwable, so it is probably the transport case, where a second attempt has a fair chance. The other branch stands for an answer in which the server refuses, and asking again two seconds later would probably get the same refusal. That branch therefore schedules nothing. It does note that a load is still owed, because by the time the user comes back the reason may have gone.

Coming back is handled in onStart. I do not want it to load unconditionally: the initial load probably starts during creation, just before the first onStart, and an unconditional call would send it twice. Instead loadOwed becomes true only after a failure without a list, and getData clears it when a new request goes out. On the first onStart it is false, so nothing extra is sent.

Leaving is handled in onStop, which takes the waiting retry off the handler and clears screenStarted. The second step matters for a request that is already running: its failure can arrive while the screen is in the background, and scheduleRetry must then refuse to post anything. loadOwed is still set in that case, so the next onStart begins a fresh load with the full set of pauses. There is also a small gap between finish and onStop, and retryLoad covers it by checking isFinishing and isDestroyed first.

Take a first load that breaks off four times in a row while the user stays on the screen. Under the present lines there is one request, one message and an empty list. Under the new ones the first failure finds retriesUsed at 0, shows the message and posts a try after 2000 milliseconds. The failures at 1 and 2 post tries after 5000 and 10000 and stay quiet. The failure at 3 finds no pause left, shows the message again and stops. If the second request succeeds instead, the rows appear about two seconds after the first failure, with no action from the user.

Now take a pull over a loaded list that breaks off. Today it shows errorMsg and ends the refresh. With the new lines listLoaded is true, so loadOwed becomes false and scheduleRetry returns false, which means the message is shown and completeRefresh(false) follows as before. Someone who already has rows gets no background requests and no change in behaviour.

Requests can overlap, since a pull does not wait for a running one. A pull goes through loadAnew, which removes any waiting retry and sets retriesUsed back to 0, so the user's own request gets the full set of tries. If an older request fails while a newer one is still running, a retry may be posted, but the newer one's success removes it again before it is due, or at worst the three automatic tries go out as extra requests. An extra read of the same list is harmless, so I do not add request numbering for it.

A null response or null data is still an answer, and I leave it as it is: the method returns before listLoaded is set and nothing is scheduled. The automatic tries also run without a pull indicator of their own. They are background work, and the existing completeRefresh(false) still ends whatever refresh is showing. The comment by the refresh listener claims that only a top pull reloads the list, which stops being true, so it has to be reworded along with the description at the top.

A test should drive the callbacks with a controllable looper. It should pin the three pauses and the stop after them, the message appearing on the first and last failure only, and no request after onStop. It should also check that a refusal schedules nothing yet loads again on the next onStart, that a first onStart adds no second request, and that a failed pull over a loaded list sends nothing further. Finally, a success while a retry is waiting must leave the handler empty.

@@ -1,11 +1,15 @@
 /*
  * Loads the whole list of issue types in one request and shows it; a top pull repeats that
- * request. Tapping a row returns its ProblemClassify to the caller with RESULT_OK and closes. The
- * back button closes with no result set, which the caller receives as RESULT_CANCELED.
+ * request. Until a list has arrived, a load that breaks off is tried again a few times by itself,
+ * and any failed load is started afresh when the user comes back to the screen. Tapping a row
+ * returns its ProblemClassify to the caller with RESULT_OK and closes. The back button closes with
+ * no result set, which the caller receives as RESULT_CANCELED.
  */
 package com.ixlevex.env.ui.steward;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,6 +42,23 @@
      */
     public static final String PROBLEM_CLASSIFY = "problemClassify";
 
+    /**
+     * Pauses in milliseconds before the automatic tries of a first load that broke off. Once they
+     * are used up, the screen waits for a pull or for the user to come back.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryLoad;
+
+    // True once a list from the server has been shown; from then on nothing is retried.
+    private boolean listLoaded;
+    // True while the last load has failed and there is still no list.
+    private boolean loadOwed;
+    private boolean screenStarted;
+    // Automatic tries made since the last load that the user started.
+    private int retriesUsed;
+
     private AppCompatImageView ivBack;
     private SwipyRefreshLayout refreshLayout;
     private RecyclerViewEmptySupport rlvAndEmView;
@@ -72,7 +93,25 @@
     @Override
     protected void processLogic() {
         setRefreshTarget(refreshLayout, true);
-        getData();
+        loadAnew();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Only a failed load is owed, so the first start does not send a second request.
+        if (loadOwed) {
+            loadAnew();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // loadOwed stays as it is, so that onStart can take up a load that was given up here.
+        screenStarted = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
     }
 
     @Override
@@ -83,10 +122,10 @@
                 finish();
             }
         });
-        // The list comes in one request, so only a top pull reloads it.
+        // The list comes in one request, so of the pulls only the top one reloads it.
         refreshLayout.setOnRefreshListener(direction -> {
             if (direction == SwipyRefreshLayoutDirection.TOP) {
-                getData();
+                loadAnew();
             }
         });
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -104,7 +143,37 @@
         });
     }
 
+    /**
+     * Loads the list with the full set of automatic tries ahead of it.
+     */
+    private void loadAnew() {
+        retryHandler.removeCallbacks(retryTask);
+        retriesUsed = 0;
+        getData();
+    }
+
+    private void retryLoad() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retriesUsed++;
+        getData();
+    }
+
+    /**
+     * Plans the next automatic try and returns whether there will be one.
+     */
+    private boolean scheduleRetry() {
+        if (listLoaded || !screenStarted || retriesUsed >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retriesUsed]);
+        return true;
+    }
+
     private void getData() {
+        loadOwed = false;
         ProblemClassifyListReq req = new ProblemClassifyListReq();
         req.setAuth(App.getInstance().getAuth());
         // An empty RequestData is sent. Nothing here sets a page or filter, and the whole reply is
@@ -125,6 +194,10 @@
                 if (response == null || response.getData() == null) {
                     return;
                 }
+                // With a list on screen, a try that is still waiting is no longer needed.
+                listLoaded = true;
+                loadOwed = false;
+                retryHandler.removeCallbacks(retryTask);
                 adapter.setData(response.getData());
             }
 
@@ -133,7 +206,9 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                // Errors show the message, end the refresh and keep the old rows.
+                // Errors show the message, end the refresh and keep the old rows. A refusal by the
+                // server is not tried again by itself, only when the user comes back.
+                loadOwed = !listLoaded;
                 showToast(errorMsg);
                 completeRefresh(false);
             }
@@ -143,7 +218,12 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                showToast(errorMsg);
+                loadOwed = !listLoaded;
+                boolean retryWaiting = scheduleRetry();
+                // An automatic try that fails stays quiet as long as another one follows.
+                if (retriesUsed == 0 || !retryWaiting) {
+                    showToast(errorMsg);
+                }
                 completeRefresh(false);
             }
         }));
